Station search only matches when the whole query appears as one continuous piece of a station's display name, name or tagline. A query such as "kiss fm" or "fm kiss" finds nothing when the words are not side by side, and a stray leading space hides every station. Search should keep a station whenever every typed word appears in one of those fields, in any order.

Today filterList hands the raw query to isStationContains for each station in currentStations. That method lowercases with Locale.US and checks whether the display name, the name or the tagline contains the whole text. Spaces count as ordinary characters. Take a station whose display name is "Kiss 92.5 FM". The query "kiss fm" becomes the check "kiss 92.5 fm".contains("kiss fm"), which is false. So is "fm kiss". A query of " kiss", where the user typed a space first, fails the same way, because the display name does not start with a space. Users usually type a few remembered words of a name or slogan, so this is the main weakness of the search box.

I want word-based matching. I split the query on whitespace once per filterList call, not once per station, and pass the words to the matcher. A station is kept only if every word is found, ignoring case, in at least one of the three fields. The words do not have to match the same field. A word from the tagline and another from the name together still select the station, which fits how people remember a station. I could make any single word enough to keep a station, but that widens results as the user types more, and a search box should narrow them. Keeping all-words-required means a one-word query gives exactly the same result as today. The per-word check stays in a small helper built on the existing containsIgnoreCaseAndNull. Its note that null fields never match a non-empty text still holds, because empty words never reach it.

Empty input still goes down the existing LangUtils.isEmpty branch and copies the whole currentStations list, so collapsing the search and resetSearchMode's filterList("") behave as before. A query made only of spaces reaches the else branch whenever LangUtils.isEmpty does not treat blanks as empty. In that case trim and split leave a single empty word. I skip empty words explicitly so that such a query keeps every station instead of depending on what contains("") does with null fields. The old guard inside isStationContains that let empty text match everything is no longer needed. Its only caller is filterList, which now calls it only with text that is not empty.

Examples under the new code: "kiss fm" and "fm kiss" both keep the "Kiss 92.5 FM" station, since "kiss" and "fm" are each found in the lowercased display name. " kiss" is trimmed to "kiss" and matches. "kiss jazz" drops the station unless "jazz" appears in its name or tagline. The Local tab needs no separate work, because its search already filters currentStations, which holds the nearby stations.

A test should check that a single-word query returns the same stations as before, that two words in reverse order still match, that words split across the name and the tagline match, and that a whitespace-only query leaves every station in the filtered list.

@@ -555,8 +555,12 @@
         if (LangUtils.isEmpty(text)) {
             filteredStations.addAll(currentStations);
         } else {
+            // The text is split into words once; a station is kept only when it contains every
+            // word.
+            final String[] words = text.trim().split("\\s+");
+
             for (final Station station : currentStations) {
-                if (isStationContains(station, text)) {
+                if (isStationContains(station, words)) {
                     filteredStations.add(station);
                 }
             }
@@ -565,13 +569,23 @@
         listView.setAdapter(new BaseStationAdapter(this, filteredStations));
     }
 
-    private boolean isStationContains(final Station station, final String text) {
-        // A station matches when its display name, name or tagline contains the text, ignoring
-        // case.
-        return LangUtils.isEmpty(text)
-                || containsIgnoreCaseAndNull(station.getDisplayName(), text)
-                || containsIgnoreCaseAndNull(station.getName(), text)
-                || containsIgnoreCaseAndNull(station.getTagline(), text);
+    private boolean isStationContains(final Station station, final String[] words) {
+        // Each word must appear, ignoring case, in the display name, name or tagline; different
+        // words may match different fields, in any order. Empty words are skipped, so a text of
+        // only spaces keeps every station.
+        for (final String word : words) {
+            if ((word.length() > 0) && !isStationContainsWord(station, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isStationContainsWord(final Station station, final String word) {
+        return containsIgnoreCaseAndNull(station.getDisplayName(), word)
+                || containsIgnoreCaseAndNull(station.getName(), word)
+                || containsIgnoreCaseAndNull(station.getTagline(), word);
     }
 
 	private static boolean containsIgnoreCaseAndNull(@Nullable final String s1, @Nullable final String s2) {
